The start-up test only walks one straight line: through the guide pages forwards once, around the four home tabs in one fixed order, then a single relaunch checked for nothing but its type. An enter button that stays visible after paging back, a tab that fails from some other tab, or a relaunched home whose tabs are dead would all pass. Please cover paging the guide in both directions, every move between two tabs, and repeated later starts that land on a usable home. Guide, home and relaunch problems should fail as separate tests. Keep every existing check.

The present test is one method that tells one story. It shows each guide page in ascending order, taps the enter view, taps four home tabs in a fixed order and launches the app once more. Each step is sound, but the path is so narrow that several plausible faults never cross it, and because everything lives in one method, a fault in the guide hides whatever the tabs and the relaunch would have said.

The guide loop is the clearest case. It visits pages 0, 1 and 2 and expects the enter view to be GONE, GONE and VISIBLE. A screen that starts with the view hidden and switches it on at the last page, but never switches it off again, gives exactly 8, 8 and 0 for those three visits, so it passes. A user who pages back would then see the enter button on page 1, which the comment above the loop says must not happen.

I therefore want the loop to follow a walk rather than a count: 0, 1, 2, 1, 2, 0, 2. With the same faulty screen, the fourth stop is page 1, where the expected value is View.GONE, 8, and the actual one is still View.VISIBLE, 0, so the assertion fails and its message names guide page 1. The later stops jump from 2 to 0 and back to 2, which catches handling that only works for neighbouring pages.

The loop also never confirms that the pager moved. I add a comparison of getCurrentItem with the requested page before looking at the enter view, so a wrong visibility cannot be confused with a page that was never reached. After the walk I assert that the guide is not finishing: reaching the last page should offer the way out, not take it.

The tab check has a similar hole. Starting from page 0 and tapping all goods, shop car, self and home page makes the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four different tabs allow twelve moves between distinct pages, so eight are never made. If tapping all goods did nothing while page 3 is showing, the present order would not notice, because it only taps that button from page 0.

Two nested loops over the tabs cover this. For each pair, the code taps the first tab, checks it, then taps the second and checks that too. With from equal to 1 and to equal to 0, the first tap comes while page 3 is still showing from the pair before, so the broken button leaves the pager on 3 where 1 is expected, and the message says which pair was being walked. Pairs of a tab with itself stay in on purpose, since tapping the selected tab again should leave its page where it is. The four moves made today are all among the pairs.

Today the buttons and the pages they show are two parallel arrays, which the reader has to line up by eye. If I order the buttons by page, the index is the page and the second array is unnecessary. The mapping itself does not move: home page is 0, all goods 1, shop car 2 and self 3, as the present arrays have it. I make it a constant of the class, next to the server field, with that rule in its comment.

Before any tap I also check that the home pager holds as many pages as there are buttons and that it opens on page 0. Neither is asserted at present. Page 0 is where the home page button leads, so it is the natural opening page. I infer this from the tab mapping, so if HomeActivity deliberately opens elsewhere, this is the assertion that would say so.

The relaunch deserves more than an instanceof check. A later start builds a home screen that has not come from the guide, so it should open on the same page and its tabs should work as they do after a first run. I run the same tab check on a second and a third start. The third matters because a flag that is toggled rather than set would skip the guide once and then bring it back. It also follows a home whose tabs have been used, which is the situation the present relaunch is in.

For the structure I considered stretching the single method, but then a stuck enter button would still mask the tabs. I prefer three tests, with one helper that goes from the guide to home and one that checks the tabs. The first helper asserts that the enter view is visible before clicking it, because performClick would fire on a hidden view as well and the test would then do something no user can. The checks that the guide finishes and that HomeActivity follows stay in that helper, so both tests that enter home still make them.

Splitting has one condition: each test must begin as a first run. Robolectric gives every test a fresh application and fresh stored data, so a remembered guide should not carry over. If the app kept that memory in a static field, it could survive between tests, and the instanceof GuideActivity assertions at the start would show it at once. I consider that unlikely, but it is the first thing to check if the new tests only pass alone. I also leave out the case of quitting the guide without tapping enter, since nothing here settles whether the guide should then return.

launch has to keep its name, its empty parameter list and its result: StartApp calls it directly, and HomeTest looks it up by name through getDeclaredMethod. Nothing I plan needs it to differ, so the new helpers take the activity it returns. The name firstStartShowsTheGuideThenHomeWithItsFourTabs stays with the test that still does just that, and the opening comment of the class has to describe three tests instead of one.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's first run. launch resolves the launcher activity as a tap on its icon would and
- * returns the screen that activity starts. The test pages through the guide, enters home, taps the
- * four tab buttons and checks the page each one shows. A second launch in the same test must then
- * go straight to HomeActivity. setUp starts the server and grants both location permissions, and
+ * returns the screen that activity starts. One test pages back and forth through the guide, one
+ * enters home and makes every move between its four tabs, and one checks that later launches skip
+ * the guide. setUp starts the server and grants both location permissions, and
  * tearDown stops the server.
  */
 package com.raldenor.sss.shangshuangshuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The home tab buttons in page order: tapping TAB_BUTTONS[i] must leave the ViewPager on page i.
+    private static final int[] TAB_BUTTONS = {R.id.rb_home_homePage, R.id.rb_home_allGoods,
+            R.id.rb_home_shopCar, R.id.rb_home_self};
+
     private ShopServer server;
 
     @Before
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void firstStartShowsTheGuideThenHomeWithItsFourTabs() {
+    public void guideOffersEnterOnItsLastPageOnly() {
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pages = ((RollPagerView) guide.findViewById(R.id.rpv_guide)).getViewPager();
@@ -82,28 +87,64 @@
         assertEquals(3, pages.getAdapter().getCount());
         // The enter view must be GONE on pages 0 and 1 and VISIBLE only on page 2, the last of the
         // three. Idling after each setCurrentItem lets the page-change handling run first.
-        for (int page = 0; page < 3; page++) {
+        // The walk goes back as well as forward and jumps over page 1 both ways, so an enter view
+        // that is shown once and never hidden again fails here.
+        for (int page : new int[] {0, 1, 2, 1, 2, 0, 2}) {
             pages.setCurrentItem(page);
             Shop.waitFor(() -> true);
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals("enter on guide page " + page, page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
         }
+        // Paging alone must not leave the guide, not even on its last page.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenHomeWithItsFourTabs() {
+        checkTabs(enterHome(launch()));
+    }
+
+    @Test
+    public void laterStartsSkipTheGuide() {
+        enterHome(launch());
+        // The third start catches a guide that is skipped once and then comes back.
+        for (int start = 2; start <= 3; start++) {
+            Activity home = launch();
+            assertTrue("start " + start, home instanceof HomeActivity);
+            checkTabs(home);
+        }
+    }
+
+    /** Leaves the guide through the enter view on its last page and returns the home screen. */
+    private static Activity enterHome(Activity guide) {
+        assertTrue(guide instanceof GuideActivity);
+        ((RollPagerView) guide.findViewById(R.id.rpv_guide)).getViewPager().setCurrentItem(2);
+        Shop.waitFor(() -> true);
+        View enter = guide.findViewById(R.id.tv_enter);
+        // performClick works on a hidden view too, so make sure a user could tap it.
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
 
         Activity home = Shop.next(guide);
         assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /** Checks a fresh home screen: it opens on page 0, and each tab can be reached from every tab. */
+    private static void checkTabs(Activity home) {
         ViewPager tabs = home.findViewById(R.id.vp_home);
-        int[] buttons = {R.id.rb_home_allGoods, R.id.rb_home_shopCar, R.id.rb_home_self, R.id.rb_home_homePage};
-        // Parallel to buttons: tapping buttons[i] must leave the ViewPager on pagesShown[i]. The
-        // last tap goes back to page 0, so a move backwards is checked as well as forward ones.
-        int[] pagesShown = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Shop.waitFor(() -> true);
-            assertEquals(pagesShown[i], tabs.getCurrentItem());
+        assertEquals(TAB_BUTTONS.length, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            // to == from is included: tapping the selected tab again must keep its page.
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                for (int page : new int[] {from, to}) {
+                    home.findViewById(TAB_BUTTONS[page]).performClick();
+                    Shop.waitFor(() -> true);
+                    assertEquals("moving from tab " + from + " to " + to, page, tabs.getCurrentItem());
+                }
+            }
         }
-
-        // Launched again in the same test, the app must skip the guide and show HomeActivity.
-        assertTrue(launch() instanceof HomeActivity);
     }
 }
